When a Filters element contains a filter type that the editor does not recognise, reading drops it silently, and the caller gets a model that looks complete. Callers should be able to learn which top-level filter elements were skipped, so they can warn before saving. Existing reads must behave as they do now.

readFilters walks the children of the Filters node, calls readObject on each and adds the result to the model only if it is not null. A null result has no other branch, so the element's name is lost at that moment. The caller receives a FilterEffect with one input per recognised child and nothing to say that the document held more. If that model is later written out, the skipped filters are probably gone for good.

The loop is the right place to record this, because it still has both the null result and the node that caused it. Throwing on an unknown name would break documents that load today, and a placeholder input would put something in the model that rendering code probably does not expect. I prefer to let the caller hand in a list that receives the names, through a second form of readFilters. The one-argument form passes null for that list, so its callers get the same model and the same null result as before.

Take a Filters node with two children, one recognised and one named FutureFilter. Today the result is a model with one input and no further information. With a list supplied, the model still has one input and the list holds "FutureFilter". If FutureFilter is the only child, the model comes back non-null with no inputs either way, but the list now explains why it is empty. Two FutureFilter elements give two entries in document order, which lets a caller count them as well as name them.

The list is only appended to, never cleared, and it stays untouched when the method returns null because there is no Filters node or it has no children. Only direct children of Filters are reported; unknown elements nested inside a filter are a separate matter, and the Javadoc should say so. A test should pin down the mixed case, the all-unknown case, and that the one-argument call returns the same inputs as the new form.

@@ -264,6 +264,16 @@
      * returns a new FilterEffect with one input for each recognised child element.
      */
     public static FilterEffect readFilters(XmlReaderContext ctx) {
+        return readFilters(ctx, null);
+    }
+
+    /**
+     * Reads the filters like readFilters(ctx) and also reports the child elements of Filters that
+     * were dropped because their names are not recognised. Each such name is appended to
+     * unknownNames in document order, once per element. The list is never cleared, and null means
+     * the caller does not need the names. Unknown elements nested inside a filter are not reported.
+     */
+    public static FilterEffect readFilters(XmlReaderContext ctx, java.util.List<String> unknownNames) {
         XmlNode[] contRef = new XmlNode[1];
         if (ctx.tryGetNode("Filters", contRef)) {
             XmlNode cont = contRef[0];
@@ -284,6 +294,10 @@
                         FilterItem filter = readObject(filterCont, model);
                         if (filter != null) {
                             model.getInputs().addItem(filter);
+                        } else if (unknownNames != null) {
+                            // The element is still left out of the model, but its name is kept so
+                            // that the caller can tell the model is incomplete.
+                            unknownNames.add(filterCont.getName());
                         }
                     }
 
